Moving an element to another namespace is written out twice, once for replacing one namespace URI by another and once for stripping a version suffix. Both copies rename the element, drop the old declaration from the element and from the document root, and look up the useWithReferenceNamespaceURI attribute by a repeated literal. The reasons for these steps are explained in only one copy, so a correction to one can easily miss the other. Please have each shared step stated once, with its explanation, while both operations keep their signatures, matching rules and results exactly as they are.

The String variant of changeNamespace and dropNamespaceVersion do almost the same job. When an element's namespace URI matches, each remembers the old namespace, sets a new QName, removes the old declaration from the element and then removes it from the document root. After that each loops over the attributes, picks out useWithReferenceNamespaceURI and rewrites its value if that matches too. The two bodies have grown as parallel copies, and only changeNamespace says why the root has to be touched and why the attribute has to follow the rename.

That matters because these steps belong together. If someone adjusts how the stale declaration is dropped in one method, nothing points them to the other, and converted proposals would then differ depending on which method a converter happens to call. The version converters use both: some call changeNamespace with an old and a new phase URI, and another calls dropNamespaceVersion on the proposal for two shared namespaces. The attribute name is also a string literal typed twice, where a typo in one copy would fail silently.

What truly differs between the methods is small, and I want it to stay easy to see. changeNamespace matches with equals and builds a Namespace that keeps the element's prefix. dropNamespaceVersion matches with startsWith and builds a QName from the base URI alone, so the new name has no prefix. So I split along that line: one private helper takes the element and its finished new QName and does the renaming and undeclaring, and a second private helper returns the element's useWithReferenceNamespaceURI attributes. The callers keep the condition, the construction of the name and the value test.

I considered folding both methods into one recursive routine with a flag for exact or prefix matching. That flag would have to steer three things at once: the element test, the attribute test and whether the prefix survives. The result would be shorter but harder to read than two small methods that each show their own rule. Passing the value test into the attribute helper would save another couple of lines, yet it hides exactly the part that distinguishes the two methods, so I leave that comparison in the loops.

Take changeNamespace with old URI X/1.3 and new URI X/1.4 on an element p:Target bound to X/1.3. Today it becomes p:Target bound to X/1.4, and an attribute value X/1.3 becomes X/1.4, while a value X/1.3/extra is left alone because the test is equals. With the helpers the QName is built from the same prefix and URI, and the same equals test decides on the value, so all three outcomes are identical.

Take dropNamespaceVersion with base X on that same p:Target in X/1.3. Today the element ends up as Target in X without a prefix, and an attribute value X/1.3 or X/1.3/extra becomes plain X. The new lines give the same, since startsWith stays in the method and the QName is still made from the local name and the base URI.

The order inside the renaming helper needs care. The old namespace has to be read before setQName, otherwise the helper would try to remove the new namespace instead of the old one. Building the new QName before that read is harmless, because it only looks at the element's name and prefix. The root lookup still goes through getDocument, so an element outside any document fails there just as it does now, after it has already been renamed. I keep the comment stating that requirement, now beside the only line it concerns. Collecting the attributes into a list first is also safe, since the loops only set values and never add or drop an attribute.

Tests should pin the differences rather than the helpers: prefix kept in one method and lost in the other, exact against prefix matching of the attribute value, and an attribute with another name left untouched even when its value matches. A nested element whose old namespace is declared on the root should also leave no stale declaration there. Both helpers are private and both public signatures stand, so the converters need no adjustment.

@@ -57,23 +57,13 @@
 	static public void changeNamespace(Element element, String oldNamespaceURI, String newNamespaceURI) {
 		// fix the namespace of this element
 		if (element.getNamespaceURI().equals(oldNamespaceURI)) {
-			Namespace oldNamespace = element.getNamespace();
 			// The element keeps its prefix, so the output is only rebound to the new URI.
 			Namespace newNamespace = Namespace.get(element.getNamespacePrefix(), newNamespaceURI);
-			QName newName = QName.get(element.getName(), newNamespace);
-			element.setQName(newName);
-			element.remove(oldNamespace); // remove the namespace declaration from this node
-			// Also dropping the old declaration from the root keeps a stale xmlns from being
-			// written. This requires the element to belong to a document.
-			element.getDocument().getRootElement().remove(oldNamespace); // change it from the root
+			renameAndUndeclare(element, QName.get(element.getName(), newNamespace));
 		}
 		// fix the namespaceURI value in the useWithReferenceNamespaceURI attribute
-		for (Object o : element.attributes()) {
-			Attribute attribute = (Attribute) o;
-			// This attribute holds a namespace URI as its value, so it must follow the rename or
-			// references would no longer match.
-			if (attribute.getName().equals("useWithReferenceNamespaceURI")
-					&& attribute.getValue().equals(oldNamespaceURI)) {
+		for (Attribute attribute : getReferenceNamespaceAttributes(element)) {
+			if (attribute.getValue().equals(oldNamespaceURI)) {
 				attribute.setValue(newNamespaceURI);
 			}
 		}
@@ -89,17 +79,11 @@
 	 */
 	static public void dropNamespaceVersion(Element element, String baseNamespaceURI) {
 		if (element.getNamespaceURI().startsWith(baseNamespaceURI)) {
-			Namespace oldNamespace = element.getNamespace();
-			QName newName = QName.get(element.getName(), baseNamespaceURI);
-			element.setQName(newName);
-			element.remove(oldNamespace); // remove the namespace declaration from this node
-			element.getDocument().getRootElement().remove(oldNamespace); // change it from the root
+			renameAndUndeclare(element, QName.get(element.getName(), baseNamespaceURI));
 		}
 		// fix the namespaceURI value in the useWithReferenceNamespaceURI attribute
-		for (Object o : element.attributes()) {
-			Attribute attribute = (Attribute) o;
-			if (attribute.getName().equals("useWithReferenceNamespaceURI")
-					&& attribute.getValue().startsWith(baseNamespaceURI)) {
+		for (Attribute attribute : getReferenceNamespaceAttributes(element)) {
+			if (attribute.getValue().startsWith(baseNamespaceURI)) {
 				attribute.setValue(baseNamespaceURI);
 			}
 		}
@@ -107,6 +91,30 @@
 		for (Object child : element.elements()) {
 			dropNamespaceVersion((Element) child, baseNamespaceURI);
 		}
+	}
+
+	static private void renameAndUndeclare(Element element, QName newName) {
+		Namespace oldNamespace = element.getNamespace();
+		element.setQName(newName);
+		element.remove(oldNamespace); // remove the namespace declaration from this node
+		// Also dropping the old declaration from the root keeps a stale xmlns from being
+		// written. This requires the element to belong to a document.
+		element.getDocument().getRootElement().remove(oldNamespace);
+	}
+
+	/**
+	 * These attributes hold a namespace URI as their value, so they must follow a namespace change
+	 * or references would no longer match.
+	 */
+	static private List<Attribute> getReferenceNamespaceAttributes(Element element) {
+		List<Attribute> attributes = new ArrayList<>();
+		for (Object o : element.attributes()) {
+			Attribute attribute = (Attribute) o;
+			if (attribute.getName().equals("useWithReferenceNamespaceURI")) {
+				attributes.add(attribute);
+			}
+		}
+		return attributes;
 	}
 
 	static public void removeElement(Element parent, QName name) {
